Searching orders by number only reloads the tab in view. The other two tabs keep their unfiltered results, so switching tabs after a search shows orders that do not match. Cancelling hides the panel but reloads nothing, so the filtered list stays on screen. Just opening the panel silently adopts any leftover text as the filter. Stray spaces go to the server as part of the keyword.

The search should apply to all three tabs and cancelling should restore all three. The keyboard's search key should work too, and back should close an open search panel rather than start the exit countdown.

Today the search bar is driven entirely from the switch in onClick. The search_button case makes the panel visible and also copies whatever is in searchInput into searchKeyword. The search case copies the text again and then switches on currentPage to call onRefresh on exactly one list. The search_cancle case hides the panel and sets searchKeyword to "", and a comment there admits that nothing is reloaded. fetchOrders appends "&ordernum=" plus the encoded keyword whenever searchKeyword is non-null and non-empty. Every tab's load task calls fetchOrders: status 0 with pageNo1, status 1 with pageNo2, status 2 with pageNo3.

Because the keyword is one field shared by all three tabs, but a search refreshes only one of them, the tabs drift apart. Suppose I type "A123" on tab 0 and press search. Tab 0 is reset and reloaded with "&status=0&num=0&ordernum=A123". Tabs 1 and 2 still hold whatever they loaded at startup, unfiltered. The moment I swipe to tab 1 I see orders that have nothing to do with A123. Then a pull-to-refresh or load-more on tab 1 suddenly fetches filtered pages, and those pages get mixed into the list. The filter exists, but nothing on screen shows whether it is in force.

Cancel has the mirror problem. searchKeyword becomes "", yet tab 0 keeps showing only A123 until the user pulls to refresh. The text also stays in the field. If the user reopens the panel, the search_button case copies "A123" back into searchKeyword without reloading anything. From then on every refresh and load-more on any tab is filtered again, though the user never pressed search. That side effect of merely opening the panel is the worst of the three, because the user cannot see it.

Whitespace is passed through untouched as well. A keyword typed as "  A123 " goes out as "&ordernum=++A123+", because the single-argument URLEncoder.encode turns spaces into plus signs. An order-number lookup will almost certainly match nothing. After the change the stored keyword is trimmed, so the same input yields "&ordernum=A123".

The fix has a clear shape. A search that changes the filter must reset and reload all three tabs. A cancel that drops an active filter must do the same. Opening the panel must not touch the keyword. onRefresh already does the per-tab reset: it sets the page number to 0, clears the orders list, notifies the adapter if there is one, and starts the tab's load task. So I only need to call it for each list. I pull the existing currentPage switch out into refreshTab(int), keeping its 0-to-2 cases and its silence for other values. On top of it sits refreshAllTabs, which calls refreshTab for 0, 1 and 2. Passing listPage1 to onRefresh lands in its final else branch, which resets tab 0, as before.

I considered reloading all tabs on every press of search. But pressing search again with an unchanged keyword is, today, effectively a manual reload of the visible tab, and there is no reason to fire three requests for that. So applySearch compares the trimmed new keyword with the previous one, treating null and "" alike as "no filter". If they match, only currentPage is refreshed, exactly as now. If they differ, all three tabs are refreshed. A first search with an empty field on tab 1 therefore still reloads just tab 1, which keeps the old behaviour for that case.

clearSearch records whether a non-empty filter was in force before it empties anything. It then clears the EditText, hides the panel, hides the keyboard and stores "". Only if a filter had been in force does it reload all three tabs. Cancelling a panel that was opened and never used costs no network traffic. Emptying the field also means a later reopen starts blank. That matters less now anyway, because the search_button case only shows the panel and requests focus.

The keyword is written on the main thread and read by the load threads inside fetchOrders. That is a plain field today, with no visibility guarantee between threads. Now that search and cancel trigger three background loads right after the write, I make the field volatile. fetchOrders also reads the field three times, twice for the null and length check and once for encoding. I read it once into a local so both uses see the same value. A cancel landing between the two reads can then no longer send a stale or mismatched value. The check itself, non-null and non-empty, is unchanged, so the comment on the field stays true apart from the new note about trimming and threads.

Two entry points join the search button. The activity implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. bindListeners sets IME_ACTION_SEARCH on searchInput and registers the activity. onEditorAction accepts either the search action or a hardware Enter key-down, and routes it to the same applySearch. Key-up events and other actions return false, so the field behaves normally for them. The new EditorInfo and InputMethodManager imports come with this. hideKeyboard asks the InputMethodManager to close the soft keyboard for searchInput's window token, guarding against a null service.

In onKeyDown, back with the search panel visible now calls clearSearch and returns true before the exit logic runs. Today the first back press with the panel open starts the 2.5-second exit countdown, and a second press kills the app while the user was only trying to dismiss the search. Once the panel is gone, back falls through to the existing exitPending handling untouched. Other keys still go to the superclass.

There are edge cases I have checked. onRefresh assumes orders1, orders2 and orders3 exist. They are created at the end of bindListeners, and no click, editor action or key event can reach the activity before onCreate returns, so refreshAllTabs is safe. currentPage is probably kept up to date by the page-change and tab-click listeners; that still needs checking, but refreshTab ignores out-of-range values as the old switch did. One weakness remains untouched: refreshing a tab while its previous load is still running can append two responses. Searching on all tabs makes that slightly more likely, but solving it needs the update tasks and is a separate job.

The comments that this makes false are mended too. The class header now describes search across all tabs, cancel and back. The currentPage comment points at refreshTab and names the unchanged-keyword case. The field comment mentions trimming and the volatile read. No name used elsewhere changes: fetchOrders keeps its signature and result, and pageNo1 to pageNo3, finishRefresh and mainHandler are left as they are.

A test should pin down three things. Searching "A123" on any tab resets pageNo1, pageNo2 and pageNo3 to 0 and stores "A123". Cancelling after that stores "" and resets all three again, while cancelling with no filter resets none. Opening the panel with text already in the field leaves searchKeyword as it was. A fetchOrders URL built with the keyword "  A123 " after applySearch should end in "&ordernum=A123".

@@ -4,7 +4,9 @@
  * tasks on background threads. A pull-to-refresh resets the matching tab and reruns its task, and
  * load-more posts a delayed task for the list. fetchOrders builds the request for a given status
  * and page, adding the search keyword when one is set, and turns the response into Order objects.
- * The search bar stores a keyword and refreshes the tab in view, and pressing back twice exits.
+ * The search bar applies a trimmed order-number keyword to all three tabs at once, from the search
+ * button or the keyboard's search key; cancelling (or back while the panel is open) clears the
+ * filter and reloads the tabs. Pressing back twice otherwise exits.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OrderManageActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
+public class OrderManageActivity extends BaseActivity implements View.OnClickListener, XListViewListener,
+		TextView.OnEditorActionListener {
 
 	private TextView tabText1;
 
@@ -82,7 +87,7 @@
 	int pageNo3;
 
 	/**
-	 * Picks the tab the search button refreshes; the switch in onClick handles 0 to 2.
+	 * Picks the tab a search with an unchanged keyword refreshes; refreshTab handles 0 to 2.
 	 */
 	int currentPage = 0;
 
@@ -108,9 +113,10 @@
 	private LinearLayout searchPanel;
 	private LinearLayout searchButtonBar;
 	/**
-	 * Null until first set and "" after cancel; fetchOrders adds it only when non-empty.
-	 */
-	private String searchKeyword;
+	 * Null until the first search and "" after cancel; always stored trimmed. fetchOrders adds it
+	 * only when non-empty. Written on the main thread and read by the load threads, so volatile.
+	 */
+	private volatile String searchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +247,12 @@
 		String url = "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getpayorder&limit=10&type=com&user_id="
 				+ Session.userId + "&status=" + status + "&num=" + pageNo;
 
-		if (searchKeyword != null && searchKeyword.length() > 0) {
+		// Read the keyword once, so a search or cancel on the main thread cannot change it between
+		// the check and the encoding.
+		String keyword = searchKeyword;
+		if (keyword != null && keyword.length() > 0) {
 			// The single-argument URLEncoder.encode uses the platform's default charset.
-			url += "&ordernum=" + URLEncoder.encode(searchKeyword);
+			url += "&ordernum=" + URLEncoder.encode(keyword);
 		}
 		System.out.println(url);
 		// Returns an empty list when the request or the outer parse fails.
@@ -328,6 +337,10 @@
 		searchCancel.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 
+		// The keyboard's search key submits the same way as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+
 		itemClickListener = new OrderItemClickListener(this);
 
 		listPage1.setOnItemClickListener(itemClickListener);
@@ -350,38 +363,98 @@
 		super.onResume();
 	}
 
+	/**
+	 * Resets and reloads the list of one tab, 0 to 2; any other value does nothing.
+	 */
+	void refreshTab(int page) {
+		switch (page) {
+		case 0:
+			onRefresh(listPage1);
+			break;
+		case 1:
+			onRefresh(listPage2);
+			break;
+		case 2:
+			onRefresh(listPage3);
+			break;
+		}
+	}
+
+	/**
+	 * Resets and reloads all three tabs, so no tab keeps results fetched under an older keyword.
+	 */
+	void refreshAllTabs() {
+		refreshTab(0);
+		refreshTab(1);
+		refreshTab(2);
+	}
+
+	/**
+	 * Stores the trimmed keyword. A changed filter reloads every tab; submitting the same filter
+	 * again reloads only the tab in view, as a manual refresh.
+	 */
+	void applySearch(String text) {
+		String keyword = text == null ? "" : text.trim();
+		// Null and "" both mean no filter.
+		String previous = searchKeyword == null ? "" : searchKeyword;
+		hideKeyboard();
+		searchKeyword = keyword;
+		if (keyword.equals(previous)) {
+			refreshTab(currentPage);
+		} else {
+			refreshAllTabs();
+		}
+	}
+
+	/**
+	 * Empties the field, hides the panel and drops the filter, reloading the tabs only when a
+	 * filter was actually in force.
+	 */
+	void clearSearch() {
+		boolean wasFiltered = searchKeyword != null && searchKeyword.length() > 0;
+		searchInput.setText("");
+		searchPanel.setVisibility(View.GONE);
+		hideKeyboard();
+		searchKeyword = "";
+		if (wasFiltered) {
+			refreshAllTabs();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search action, or a hardware Enter key press.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			applySearch(searchInput.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		int id = view.getId();
 		switch (id) {
 		case R.id.search_button:
-			// Opening the panel also captures whatever text is already in the field.
+			// Opening the panel only shows it; the filter changes when a search is submitted.
 			searchPanel.setVisibility(View.VISIBLE);
-			searchKeyword = searchInput.getText().toString();
+			searchInput.requestFocus();
 			break;
 		case R.id.search:
-			searchKeyword = searchInput.getText().toString();
-			// Reload the list of the tab currently shown
-			switch (currentPage) {
-			case 0:
-				onRefresh(listPage1);
-				break;
-			case 1:
-				onRefresh(listPage2);
-				break;
-			case 2:
-				onRefresh(listPage3);
-				break;
-
-			}
-
+			applySearch(searchInput.getText().toString());
 			break;
 		case R.id.search_cancle:
-			searchPanel.setVisibility(View.GONE);
-			// Clearing the keyword does not reload anything; the next refresh then fetches without
-			// a filter.
-			searchKeyword = "";
+			clearSearch();
 			break;
 		}
 
@@ -392,6 +465,11 @@
 
 		// First press: sets the flag, shows a toast and posts the reset; a second press before the
 		// reset finishes the activity and ends the process.
+		// With the search panel open, back closes it and drops the filter instead of arming exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchPanel.getVisibility() == View.VISIBLE) {
+			clearSearch();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A second back press within 2.5 seconds exits the app
 			if (!exitPending) {
